The ticket page's address bridge is fragile. The page's calls into native code run on a WebView background thread, yet they show toasts, start the picker and set the pending field there. A call that arrives after the fragment has detached can fail. The pending field also stays set after an address is sent, so every later address event rewrites that field on the page again. A request for a field other than "fromAddr" or "toAddr" still opens the picker, and the choice is then thrown away. Each page request should work from the main thread, open the picker only when the result can be used, and get exactly one answer.

Today the page talks to native code through JYJSInterface, which is registered on the WebView under that name. Its two methods do their work directly in the method body. sayHello builds and shows a Toast. openNewNativePage checks that type is "1", stores json in the addr field, builds an Intent for AddressListActivityV2 and calls startActivity. On the way back, onEventMainThread waits for a CommonEvent with key 36 while addr is non-null. It turns the event object into JSON with Gson and calls modifyFromAddr or modifyToAddr on the page, depending on addr.

The platform documents that methods marked with JavascriptInterface are invoked on a private background thread, not on the UI thread. So every line inside JYJSInterface runs off the main thread. The Toast is created and shown from that thread. startActivity is called from it, and it goes through the fragment's host, which throws if the fragment is not attached at that moment. The page can call openNewNativePage at any time, including while the fragment is being taken down. addr is written on the bridge thread and read in onEventMainThread on the main thread, with no synchronization between them. The comment on addr even says that it is set from the page's json argument and read when the address event arrives, which makes the two-thread access plain.

The second weakness is in how a request is answered. The comment on addr says it stays set afterwards, so later key 36 events also reach the page. The check in onEventMainThread is only that addr is non-null. Once the page has asked for a start address once, every later key 36 event calls modifyFromAddr again, for as long as the fragment lives. Key 36 is probably posted by the address list whenever an address is chosen there, and that screen is probably used by other parts of the app too. So a later choice made for some other purpose would quietly overwrite the ticket's start address.

The third weakness is that openNewNativePage accepts any json value. It stores it and opens the picker. When the event comes back, the switch in onEventMainThread matches only "fromAddr" and "toAddr", so any other value opens the picker, lets the user choose, and then throws the choice away without a word. The picker is useless for such a request, and addr then holds a value that will never match.

I want one clear model. All bridge work happens on the main thread. A request is accepted only for a field the page can receive. Each accepted request gets exactly one answer, and the pending field is cleared once it is answered. To get onto the main thread I give the fragment a Handler bound to Looper.getMainLooper() and post the bridge work to it. I considered getActivity().runOnUiThread instead, but getActivity() may be null exactly when the fragment is detached, the case I want to handle. A Handler on the main looper can always accept the post. The posted work then checks isAdded() before it touches the activity. A Handler also lets onDestroy drop queued work with removeCallbacksAndMessages(null), which runOnUiThread offers no handle for.

The file uses anonymous classes and String switches but no lambdas, so I write the posted work as anonymous Runnables to match. sayHello takes its message as final and posts a Runnable that shows the Toast only when isAdded() is true. openNewNativePage now compares with "1".equals(type) instead of switching on type. That also stops a null type from the page throwing inside the bridge. It then posts a Runnable that calls a new private method, startAddressPick, with the json.

startAddressPick is where a request is accepted or refused, and it runs on the main thread. It returns without doing anything if the fragment is not added, or if the target names no field the page can receive. Otherwise it sets addr and starts the picker with the same Intent extras as before, "data" with the json and "type" with AddressListActivityV2.TYPE_PICK. The picker gets exactly what it gets today for valid requests.

The mapping from field name to script function now lives in one place, a static helper scriptFunctionFor. It returns "modifyFromAddr" for "fromAddr", "modifyToAddr" for "toAddr", and null for anything else, including null. A Java String switch throws on a null value, so the explicit null check comes first. Both startAddressPick and onEventMainThread use this helper. Because of that, the set of fields a request may ask for and the set the event can answer cannot drift apart. The two names become private constants so the switch labels stay compile-time constants. The script names and the page URL do not change, because the bundled page depends on them.

onEventMainThread now returns early unless the key is 36 and addr is non-null. It looks up the function for addr and clears addr before it calls into the page. It then builds the script call as before: the Gson JSON inside single quotes passed to the chosen function. Clearing addr before the call means nothing that happens during loadUrl can see a stale pending field. A second key 36 event then finds addr null and is ignored. The comment on addr now says that it is read and written only on the main thread and is cleared once the address is sent. The old comment about later events reaching the page would be false.

onDestroy also removes pending callbacks from the Handler and sets addr to null before it unregisters from EventBus. A bridge call queued just before destruction then never starts the picker for a fragment that is gone. The view reuse in onCreateView is not affected. The fragment still registers with EventBus once when the view is first built, and the WebView is still set up once.

Two examples show the difference. Say the page calls openNewNativePage("1", "0", "fromAddr"), the user picks an address, and later a second key 36 event arrives. Today addr becomes "fromAddr" on the bridge thread and the picker starts from that thread. modifyFromAddr runs for the first event, and because addr stays set it runs again for the second, overwriting the start address. With the new lines, the picker starts from the main thread. modifyFromAddr runs once with the picked JSON, addr becomes null, and the second event does nothing.

Now say the page calls openNewNativePage("1", "0", "pickup"). Today the picker opens, and the user's choice is dropped because no case matches "pickup". addr stays "pickup" from then on. With the new lines, scriptFunctionFor("pickup") returns null, so startAddressPick returns before it sets addr or starts anything, and no picker appears. This is a change the page can notice. I think it is the right one, because the old result was always discarded.

Some edge cases need care. A type other than "1", or a null type, still does nothing, as before. index is still ignored. If the user backs out of the picker without choosing, addr stays set until the next key 36 event, which matches how the page asked. The page can also ask again, which simply replaces addr. A sayHello or openNewNativePage call that arrives while the fragment is detached is now ignored instead of reaching a missing activity. The event object is still cast to AddressListBean.DataBean without a check, as it is today.

A test should pin down several things. One accepted "fromAddr" request followed by two key 36 events must call modifyFromAddr exactly once. A request for an unknown field must start no activity and leave later events ignored. openNewNativePage called from a non-main thread must start the picker on the main looper. sayHello posted after the fragment is detached must not throw. After onDestroy, a request that was queued earlier must not start the picker.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +35,16 @@
 import de.greenrobot.event.EventBus;
 
 public class BuyingFragment extends Fragment {
+    /** Page fields that can ask for an address; each one has its own script function. */
+    private static final String TARGET_FROM_ADDR = "fromAddr";
+    private static final String TARGET_TO_ADDR = "toAddr";
+
     WebView wbView;
     private View view;
     private SharePreferenceUtils sharePreferenceUtils;
+    // The bridge methods are called on a WebView background thread; anything that touches the UI
+    // or the fragment's state is posted here so that it runs on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,53 +104,97 @@
     }
 
     public void onEventMainThread(CommonEvent commonEvent) {
-        // Ignores events until the page has asked for an address. Only "fromAddr" or "toAddr" in
-        // addr sends anything; any other value does nothing.
-        if (commonEvent.getKey() == 36 && addr != null) {
-            AddressListBean.DataBean dataBean = (AddressListBean.DataBean) commonEvent.getObj();
-            String s = new Gson().toJson(dataBean);
-            switch (addr) {
-                case "fromAddr":
-                    // The JSON text is placed inside single quotes in the script call.
-                    wbView.loadUrl("javascript:modifyFromAddr('" + s + "');");
-                    break;
-                case "toAddr":
-                    wbView.loadUrl("javascript:modifyToAddr('" + s + "');");
-                    break;
-            }
-        }
+        // Ignores events until the page has asked for an address. Each request is answered once:
+        // the pending field is cleared as the address is sent, so later key 36 events do not
+        // overwrite the page's fields again.
+        if (commonEvent.getKey() != 36 || addr == null) {
+            return;
+        }
+        String function = scriptFunctionFor(addr);
+        addr = null;
+        if (function == null) {
+            return;
+        }
+        AddressListBean.DataBean dataBean = (AddressListBean.DataBean) commonEvent.getObj();
+        String s = new Gson().toJson(dataBean);
+        // The JSON text is placed inside single quotes in the script call.
+        wbView.loadUrl("javascript:" + function + "('" + s + "');");
     }
 
     /**
-     * Set from the page's json argument and read when the address event arrives; it stays set
-     * afterwards, so later key 36 events also reach the page.
+     * Returns the page's script function that receives an address for the given field, or null
+     * when the page has no such field.
+     */
+    private static String scriptFunctionFor(String target) {
+        if (target == null) {
+            return null;
+        }
+        switch (target) {
+            case TARGET_FROM_ADDR:
+                return "modifyFromAddr";
+            case TARGET_TO_ADDR:
+                return "modifyToAddr";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the native address picker for the given page field. Runs on the main thread. A
+     * request for a field the page cannot receive is ignored, since its result would be dropped.
+     */
+    private void startAddressPick(String json) {
+        if (!isAdded() || scriptFunctionFor(json) == null) {
+            return;
+        }
+        addr = json;
+        Intent intent = new Intent(getActivity(), AddressListActivityV2.class);
+        intent.putExtra("data", json);
+        intent.putExtra("type", AddressListActivityV2.TYPE_PICK);
+        startActivity(intent);
+    }
+
+    /**
+     * The page field waiting for an address, "fromAddr" or "toAddr". Read and written only on the
+     * main thread: set when the picker starts and cleared once the address is sent to the page.
      */
     private String addr;
     public class JYJSInterface {
         @JavascriptInterface
-        public void sayHello(String msg) {
-            Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
+        public void sayHello(final String msg) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
+                    }
+                }
+            });
         }
 
         /**
-         * index is not used, and any type other than "1" is ignored.
+         * index is not used, and any type other than "1" is ignored. The bridge calls this on a
+         * background thread, so the picker is started from the main thread instead.
          */
         @JavascriptInterface
-        public void openNewNativePage(String type, String index, String json) {
-            switch (type) {
-                case "1":
-                    addr = json;
-                    Intent intent = new Intent(getActivity(), AddressListActivityV2.class);
-                    intent.putExtra("data", json);
-                    intent.putExtra("type", AddressListActivityV2.TYPE_PICK);
-                    startActivity(intent);
-                    break;
+        public void openNewNativePage(String type, String index, final String json) {
+            if (!"1".equals(type)) {
+                return;
             }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    startAddressPick(json);
+                }
+            });
         }
     }
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops bridge work still queued for the main thread and any unanswered request.
+        mainHandler.removeCallbacksAndMessages(null);
+        addr = null;
         EventBus.getDefault().unregister(this); //取消EventBus注册
     }
 }
